The settings screen reads the saved theme only when it is first created. After a user picks a new theme from the theme row and comes back, settings still shows the old theme until it is closed and reopened. It should pick up the new theme on return.

At the start of onCreate, the activity reads the "theme" preference and calls setTheme for names from Theme1 to Theme17, before super.onCreate. That is the only place the theme is applied. The theme row starts DemoTheameActivity with a plain startActivity, and that screen probably writes the new name under "theme". While it does so, this activity is only stopped, not destroyed. Coming back therefore resumes the old instance, with views already inflated under the old style. The result is a settings screen that does not match the theme the user just chose.

I want the activity to remember the name it applied and check it again in onResume. If the stored name differs, I call recreate(). That runs onCreate again, and the existing switch applies the new style. An alternative is to launch the theme screen for a result and react in onActivityResult. That would depend on DemoTheameActivity setting a result, which I would still have to check. It would also miss a theme changed by any other route. Comparing against the preference needs nothing from the other screen.

On the first launch, onCreate stores the name just before onResume runs, so the two match and nothing extra happens. After recreate, onCreate stores the new name, so there is no loop. The value is switched on in onCreate, so it is already expected to be non-null there. I compare with theme.equals(appliedTheme) on the freshly read value. A name outside Theme1 to Theme17 still leaves the manifest theme. It only causes one rebuild when it changes. Recreating also rebuilds the banner and reloads the interstitial. The checkboxes are set from preferences again before their listeners are attached, so no values are written back.

For example, "Theme3" is stored when settings opens, and the user then picks "Theme7". Today the screen stays in Theme3 after returning. With the change, onResume sees "Theme7" against "Theme3", recreates, and the screen shows Theme7. If the user backs out of the theme screen without choosing, both values stay "Theme3" and the screen is untouched. A Robolectric test should set "theme" to a different name, call the resume path, and assert that the activity was recreated.

@@ -101,6 +101,8 @@
         // Set before super.onCreate so the layout inflates with the saved theme. Names outside
         // Theme1 to Theme17 keep the manifest theme.
         String theme = AppPreferences.getString(getApplicationContext(), "theme");
+        // Remembered so onResume can tell whether the theme changed while this screen was hidden.
+        appliedTheme = theme;
         switch (theme) {
             case "Theme1":
                 setTheme(R.style.Theme1);
@@ -334,6 +336,22 @@
 
     }
 
+    /**
+     * Theme name read in onCreate, compared in onResume against the stored value.
+     */
+    private String appliedTheme;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme screen writes the new choice while this activity is stopped, so the stored
+        // name is checked again here. recreate runs onCreate, which applies the new theme.
+        String theme = AppPreferences.getString(getApplicationContext(), "theme");
+        if (!theme.equals(appliedTheme)) {
+            recreate();
+        }
+    }
+
     public final void openThemeScreen() {
         // Only registers the click listener; the theme screen opens on tap, not when this method
         // runs.
